Message types such as MSG_GET_DATA, MSG_GET_SCRIPTS, MSG_CUSTOM_MSG and MSG_PRODUCT_ACTIVITY_DATA get no path in getFullUrl. A subclass's only option today is to hard-code the whole URL, which bypasses the configured scheme and host. Subclasses should be able to give just a path and still use the settings-based scheme and host.

getFullUrl has two modes. If mFullUrl is set, it returns that value unchanged. Otherwise it reads the scheme and the REST host from the current settings and picks a path by message type. Five types fall through the switch with addr still null, so the URL becomes buildStr(scheme, server, null), whatever that yields. A subclass that needs a real endpoint for one of those types has to set mFullUrl. That forces it to assemble the scheme and host itself and fixes them at that moment, so a later settings change in the backend scheme or REST host is never picked up for that message.

The middle ground I want is a protected path field next to mFullUrl. When a subclass sets it and mFullUrl is null, it replaces the type-based address. Scheme and host still come from settings on every call. I apply it after the switch, not only in the five null cases, so a subclass can also send a typed message to a different endpoint. It runs after the switch on purpose, so the host swap for MSG_GET_RECOMMENDATION still happens and only the path is overridden. I considered adding more settings getters for the missing types, but that reaches outside this class and changes what settings must provide. A per-message path stays local.

mFullUrl keeps precedence because its check returns before anything else runs. When the new field is null, the flow is exactly what it is now. No existing subclass sets the new field, so callers such as the string request's logging and the response error message get the same URLs as before. The comment on the null-address cases has to mention the new field as well as mFullUrl.

Example: a MSG_GET_DATA message with path p set. Today it produces buildStr(scheme, restHost, null). With the change it produces buildStr(scheme, restHost, p). A MSG_GET_RECOMMENDATION message with path p gives buildStr(scheme, rcomHost, p). Tests should pin down three things: mFullUrl still wins over the path, the recommendation host is kept, and an unset path leaves every type's URL unchanged.

@@ -34,6 +34,11 @@
      * lookup.
      */
     protected String mFullUrl;
+    /**
+     * When a subclass sets this and mFullUrl is null, getFullUrl uses it as the path in place of
+     * the type-based address, while the scheme and host still come from the current settings.
+     */
+    protected String mUrlPath;
     protected DYCompletionHandler mCompletionHandler;
     protected DYEventsDispatcher mDispatcher;
     /**
@@ -166,7 +171,7 @@
                 addr =settings.getOptConsentAddress();
                 break;
             // These types leave addr null. The result then depends on how buildStr treats a null
-            // part, unless mFullUrl is set.
+            // part, unless mFullUrl or mUrlPath is set.
             case MSG_PRODUCT_ACTIVITY_DATA:
             case MSG_GET_DATA:
             case MSG_GET_SCRIPTS:
@@ -174,6 +179,12 @@
                 break;
         }
 
+        // A path supplied by the subclass replaces the type-based address; the host chosen above,
+        // including the recommendation host, is kept.
+        if(mUrlPath!=null){
+            addr = mUrlPath;
+        }
+
         // Parts are passed in scheme, host, path order.
         String url = DYStrUtils.buildStr(scheme, server , addr);
         return url;
